The lottery rules screen shows its whole text at one fixed size, and a reader who finds the print too small has no way to enlarge it on the screen itself. Rules are what people need to read carefully before taking part, so this matters. Tapping the rule text should make it larger in a couple of steps and then return to the normal size. The chosen size should survive a rotation, while a freshly opened screen starts at today's size. These taps should be reported to click tracking like the other clicks here.

The screen does one job: it puts the text of the lottery_rule string into ruleTextView and lets the user read it. The text goes through Html.fromHtml, so tags in it can give some styling, but the size of the view as a whole is whatever the layout gives it. Nothing in initViews changes that size, and ruleTextView has no click listener, so a tap on the rules does nothing. The only actions open to the user are the back button and the menu button.

That is thin for a page that exists only to be read. A user can raise the system font size, but that affects every app and means leaving the screen. An enlargement on the page itself is a small addition, and the activity already has the shape for it: it implements View.OnClickListener and routes by view id in a single switch. The rule text can become a third source of clicks without any new kind of wiring.

I choose a tap that cycles through fixed steps over a pinch gesture or a pair of size buttons. Buttons would need changes to the layout and new drawables or labels. A pinch detector would have to share touch handling with whatever scrolls the text. A tap needs neither. Three steps, at 1.0, 1.25 and 1.5 times the normal size, are enough to make a clear difference, and wrapping from the last to the first means no separate reset is needed. The weak point is that nothing on the page announces the tap. I accept that for now, because a hint belongs in the layout and can follow separately.

The steps have to be relative to the size in the layout, not absolute values that I pick. So I read getTextSize once in initViews, keep it as ruleTextBaseSize, and always compute the shown size from that base. Multiplying the current size instead would compound on each tap and never come back exactly. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the size must be set with TypedValue.COMPLEX_UNIT_PX. Otherwise the text would blow up on any dense display.

Take a layout size that comes to 42 pixels. At present the text is 42 pixels and stays there however often it is tapped. With the new behaviour the screen opens at index 0, which gives 42 times 1.0, so the first view is the same as today. The first tap gives 52.5 pixels, the second 63, and the third wraps to index 0 and gives 42 again.

Rotation is the case that is easy to miss. The activity is normally recreated then, and a plain field would fall back to 0, so a user who turns the phone to get wider lines would lose the larger print at that moment. I save the index in onSaveInstanceState and read it back in onCreate before initViews runs. Saving the index and not the pixel size matters too: the recreated view is inflated at 42 pixels again, and index 1 gives 52.5, with no growth on growth. A screen opened anew has a null savedInstanceState and starts at index 0. I am not storing the choice beyond that, since it is a reading aid for one visit.

Click tracking needs a conscious decision. The tracking call comes after the switch and applies to every clicked view, so taps on the rule text will now be reported as well. That fits how the screen treats its other clicks, and leaving this one out would need a special case. It does mean a new source of events from this screen, which whoever reads those numbers should know about. The comment at the top of the file lists what a click can do, so it has to mention the new action.

Two things outside this class still have to be checked. The layout probably puts the rule text in a scrolling container, given how long such texts tend to be; if it does not, text at 1.5 times the size could run off the bottom. The base activity probably leaves onSaveInstanceState open to overriding in the usual way, and I call super first so that the state it keeps is still saved.

A test should open the screen, record the text size, and tap the rule text three times, expecting 1.25 times, 1.5 times and then exactly the recorded size. A second one should tap once, recreate the activity, and expect 1.25 times the recorded size and not more. It is also worth pinning that the back button still finishes the screen after the text has been enlarged.

@@ -1,13 +1,15 @@
 /*
- * Shows the lottery rules screen. onCreate inflates the layout, and initViews wires the back and
- * menu buttons to onClick, sets the title and fills the rule text. A click either closes the
- * screen or opens the shared menu popup, and every click is then reported to the SensorsData
+ * Shows the lottery rules screen. onCreate inflates the layout and restores the chosen rule text
+ * size, and initViews wires the back button, the menu button and the rule text to onClick, sets
+ * the title and fills the rule text. A click closes the screen, opens the shared menu popup or
+ * moves the rule text to its next size, and every click is then reported to the SensorsData
  * auto-track helper.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center_lottery_rule);
+        if (savedInstanceState != null) {
+            ruleTextScaleIndex = savedInstanceState.getInt(STATE_RULE_TEXT_SCALE_INDEX, 0);
+        }
         initViews();
     }
 
@@ -34,6 +39,20 @@
     private TextView titleView;
     private ImageView menuButton;
     private TextView ruleTextView;
+
+    // Size steps of the rule text, relative to the size set in the layout.
+    private static final float[] RULE_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String STATE_RULE_TEXT_SCALE_INDEX = "rule_text_scale_index";
+
+    // Text size from the layout, in pixels.
+    private float ruleTextBaseSize;
+    private int ruleTextScaleIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_TEXT_SCALE_INDEX, ruleTextScaleIndex);
+    }
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.btnBack);
@@ -47,6 +66,23 @@
         // The rule string resource is parsed with Html.fromHtml, so HTML tags in it render as
         // styled text instead of appearing literally.
         ruleTextView.setText(Html.fromHtml(getResources().getString(R.string.lottery_rule)));
+        ruleTextView.setOnClickListener(this);
+        ruleTextBaseSize = ruleTextView.getTextSize();
+        applyRuleTextScale();
+    }
+
+    /**
+     * Moves to the next text size; the last step leads back to the first.
+     */
+    private void showNextRuleTextSize() {
+        ruleTextScaleIndex = (ruleTextScaleIndex + 1) % RULE_TEXT_SCALES.length;
+        applyRuleTextScale();
+    }
+
+    private void applyRuleTextScale() {
+        // Always scaled from the layout size, so repeated taps do not compound.
+        ruleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ruleTextBaseSize * RULE_TEXT_SCALES[ruleTextScaleIndex]);
     }
 
     @Override
@@ -58,6 +94,9 @@
                 break;
             case R.id.btnMenu:
                 MenuPopupWindowNew.getInstance(this, menuButton, "type7");
+                break;
+            case R.id.tvLotteryRule:
+                showNextRuleTextSize();
                 break;
             default:
                 break;
